When the Pid step is left, the range check on heatingDerivativeAction misjudges fields whose facets are incomplete. A missing min or max counts as 0, so a field with only a minimum rejects every positive value. A missing DISPLAY_UNIT still triggers a conversion, and the error text can name a unit from an earlier call. A limit that is not set should not be enforced, nor reported as 0. Without a display unit, the limits should stay in the stored unit and the error should name that unit. Fully specified fields must behave as they do today.

The unload check reads its two bounds with facets.getf("min", 0) and facets.getf("max", 0). Zero is a legitimate limit, so after those two calls a bound that nobody set looks exactly like a bound deliberately set to 0. The comment above them already admits the consequence: with only max missing, any positive value fails the upper check. The mirror case is just as wrong, because a missing min turns 0 into a floor and negative values are refused.

The second gap is the unit. The conversion runs whenever the units facet is present and is not BUnit.NULL, and it passes facets.get("DISPLAY_UNIT") along without asking whether that facet exists. With units set and no display unit, convertTo receives null as its target; what it does then is outside this class, but no useful bound can come from it. The same omission affects the error text, since oUnit is refreshed only when DISPLAY_UNIT exists and otherwise keeps whatever an earlier call left, or BUnit.DEFAULT.

Take a field whose facets hold min 1 and no max, with no units, and a value of 5. Today max becomes 0, 5 is greater than 0, and the user cannot leave the step although 5 satisfies the only limit there is. With the fallback at Integer.MAX_VALUE, max is 2147483647 widened to float, 5 is not above it, and the value passes. A value of 0 on the same field is still below 1 and still fails, as it should. In the other direction, a field with only max 100 and a value of -3 is refused today because min reads as 0, and is accepted once min falls back to Integer.MIN_VALUE.

I prefer the int extremes to a flag tested in every comparison. The parameter is a BHonInteger, so those extremes are the true range of the field, and no value it holds can fall outside them. Widening to float rounds the upper one up to 2 to the power 31, and the largest int widens to that same float, so a strict comparison never trips on it. It also means that an error about the side that is set carries a real limit for the open side instead of a false 0. Float infinities would work for comparing but would probably read badly once the bounds are formatted for a message.

An open side must not go through the unit conversion. Scaling an int extreme to another unit could pull it inward and turn it back into a limit, or push it out to a number that means nothing. So I note beforehand whether each facet is present and convert only the bounds that are. A facet that is explicitly 0 counts as present, is converted as before and stays enforced.

For the unit, I skip the conversion when there is no DISPLAY_UNIT, which leaves the bounds in the stored unit, and I set oUnit to the units facet, or to BUnit.DEFAULT when that is missing too, before the existing DISPLAY_UNIT check gets its chance to override it. The label then matches the numbers. UnloadPID creates a fresh rules object for each call, so there the visible effect is the stored unit in place of BUnit.DEFAULT; a reused object additionally stops showing a leftover unit. I leave the load methods alone, because the misleading error belongs to the unload check.

Several comments describe the old behaviour and have to follow: the file header and the oUnit field comment both speak of a unit surviving from an earlier call, which now holds only for load calls. The comment on symbol changes as well, since it can now be filled without a DISPLAY_UNIT facet.

A test should pin down min only, max only and neither, each with a positive and a negative value, plus an explicit max of 0 that still refuses 1. It should also cover units without DISPLAY_UNIT, asserting that the bounds are unconverted and the error names the stored unit, and a complete set of facets, where bounds and unit come out as they do now. How the int extreme is printed at a non-zero precision still has to be checked, as that depends on the message formatting.

@@ -5,8 +5,8 @@
  * is FlowTracking, and always make it visible. onLoad also refreshes the request's "Pid" copy and
  * compares the field with its state before the rules ran. When the field changed, it is registered
  * in the session's ModifiedParamsInfo under the Pid bean ref plus "_heatingDerivativeAction". The
- * fields facets, oUnit and symbol are scratch state that each method overwrites, so a later call
- * can see a unit left behind by an earlier one.
+ * fields facets, oUnit and symbol are scratch state that each method overwrites. A load call can
+ * see a unit left behind by an earlier call; the unload check always works out its own unit.
  */
 package com.honeywell.ascot.pid;
 
@@ -41,12 +41,13 @@
      */
     BFacets facets;
     /**
-     * Display unit taken from the DISPLAY_UNIT facet; it starts as BUnit.DEFAULT and keeps its
-     * previous value whenever a call finds no such facet.
+     * Display unit taken from the DISPLAY_UNIT facet; it starts as BUnit.DEFAULT. A load call that
+     * finds no such facet keeps the previous value, while the unload check falls back to the units
+     * facet and then to BUnit.DEFAULT.
      */
     BUnit oUnit;
     /**
-     * Unit name of oUnit, empty until a DISPLAY_UNIT facet has been seen.
+     * Unit name of oUnit, empty until a call has set oUnit.
      */
     String symbol;
     
@@ -332,7 +333,8 @@
     /**
      * Range check when the step is left. oBean is addressed by the bare name
      * "heatingDerivativeAction", while the session's DeviceConfigBean uses the dotted path. If the
-     * field is disabled, every check and the modified recording are skipped.
+     * field is disabled, every check and the modified recording are skipped. A limit that the
+     * facets do not carry is not enforced.
      */
     public void validateOnUnload(IUIFwSession oSession, BAscotBean oBean)  throws LocalizableRuntimeException, InvalidParamException, Exception 
     {
@@ -352,22 +354,33 @@
             BEngineeringUnitBean oEngineeringUnitBean=
                 (BEngineeringUnitBean)oSession.getBean("EngineeringUnitBean");
 
-            // A missing min or max facet defaults to 0. If only max is missing, any positive value
-            // fails the upper check.
-            float min = facets.getf("min", 0);
-            float max = facets.getf("max", 0);
+            // The field holds an int, so a missing min or max facet leaves that side open at the
+            // int limit, which no value can cross.
+            boolean hasMin = facets.get("min") != null;
+            boolean hasMax = facets.get("max") != null;
+            float min = facets.getf("min", Integer.MIN_VALUE);
+            float max = facets.getf("max", Integer.MAX_VALUE);
             
             // Bounds are converted from the stored unit to the display unit at the facet
             // precision. The conversion is skipped when the units facet is missing or equals
-            // BUnit.NULL.
-            if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
-            {
-                min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),min);
-                max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),max);
-            }
-    
-            // oUnit is refreshed only when DISPLAY_UNIT exists. Otherwise the error text uses the
-            // unit left by an earlier call, or BUnit.DEFAULT.
+            // BUnit.NULL, and when there is no DISPLAY_UNIT to convert to. An open side is never
+            // converted, since that could turn it into a real limit.
+            if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL && facets.get("DISPLAY_UNIT")!=null)
+            {
+                if(hasMin)
+                {
+                    min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),min);
+                }
+                if(hasMax)
+                {
+                    max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),max);
+                }
+            }
+    
+            // Without a DISPLAY_UNIT the bounds stay in the stored unit, so the error text names
+            // that unit, or BUnit.DEFAULT when there is none. DISPLAY_UNIT takes over below.
+            oUnit = (facets.get("units") != null) ? (BUnit) facets.get("units") : BUnit.DEFAULT;
+            symbol = oUnit.getUnitName();
             facets = oParam.getFacets();
             //Get Unit from Facets  
             if(facets.get("DISPLAY_UNIT") != null)
